These analytics can describe a custom shelf and a smart tile, but there is no direct way to ask whether either one applies. Consumers have to check every related nullable field themselves, and can easily forget one or treat shelf position 0 as missing. Let them ask `hasCustomShelf` and `hasSmartTile`. Blank text should not count as information, and the parceled form must stay the same.

The class is a plain carrier of eleven nullable values, as its header comment says, and its body goes straight from the constructor to the Parcelable methods. Several values belong together by name: three start with `customShelf` and five start with `smartTile`. Nothing in the class expresses that grouping, so a consumer that wants to know whether a shelf or a tile is involved has to repeat the null checks and remember every member of the group.

I want the answer to live next to the fields, as two computed Boolean properties. A stored flag passed to the constructor would be worse. It could disagree with the fields it summarises, and it would need its own slot in the parcel, which both `writeToParcel` and `Creator` would have to handle. With getters there is no backing field, so the parcel keeps the same eleven values in the same order. The properties also stay out of the data class's generated equality, because that uses constructor properties only. `AnalyticsMapper` and `ActivityIntentFactory` both construct this class, and their calls keep compiling because the constructor does not change.

The rule for each group is that one meaningful field is enough. Requiring all of them would turn a partly filled shelf into no shelf, although the fields are nullable independently of each other. For `customShelfPosition`, any non-null value counts, because 0 is probably the first shelf and must not be read as absent. A negative position would count too. I accept that, since null is already the way to say that there is no position. For the strings I use `isNullOrBlank`, because a title of spaces identifies nothing. `secondaryGenre` stays out of the smart tile check: its name does not tie it to a tile, so a genre alone should not make the answer true.

Take an instance with `customShelfPosition` 0 and every other field null. Today the consumer must work out the answer itself, and a check on `customShelfTitle` alone would miss the shelf. With the new property, `hasCustomShelf` is true and `hasSmartTile` is false. Now take an instance where `smartTileTitle` is an empty string and the rest are null. A handwritten `smartTileTitle != null` gives true, whereas `hasSmartTile` gives false. If `smartTileVideoID` is then set to "v42", `hasSmartTile` becomes true.

Tests should set each of the eight grouped fields alone and expect only the matching property to be true, which guards against a field being left out of its list. They should also cover position 0, blank strings, all fields null, and an instance with only `secondaryGenre` and `sponsorName` set, where both answers are false. A parcel round trip should give an equal object with the same two answers. The header comment describes what is parceled, so it should also say that these two properties are derived and not written.

@@ -2,6 +2,9 @@
  * Parcels a set of analytics fields, all nullable. The two Int? values each get a presence flag
  * because Parcel has no nullable int write, while the strings go through writeString, which
  * accepts null. Creator reads the same eleven values in the same order.
+ *
+ * hasCustomShelf and hasSmartTile are computed from those values on each access, so they are
+ * neither written to the parcel nor read from it.
  */
 package app.vod.input
 
@@ -21,6 +24,27 @@
     val smartTileScenario: String?,
     val sponsorName: String?
 ) : app.vod.input.VodInputAnalytics() {
+    /**
+     * Whether any of the three customShelf fields carries information. Every non-null position
+     * counts, including 0, while blank text counts as missing.
+     */
+    val hasCustomShelf: Boolean
+        get() = customShelfPosition != null ||
+            listOf(customShelfTitle, customShelfType).any { !it.isNullOrBlank() }
+
+    /**
+     * Whether any of the five smartTile fields carries information. Blank text counts as missing.
+     * secondaryGenre is not considered, because a genre alone does not point to a smart tile.
+     */
+    val hasSmartTile: Boolean
+        get() = listOf(
+            smartTileLogic,
+            smartTileTitle,
+            smartTileVideoID,
+            smartTileEpisode,
+            smartTileScenario
+        ).any { !it.isNullOrBlank() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
